The message dialog sends whatever is in the box. An empty or whitespace-only message still goes to the listener and the dialog closes. The user loses the dialog and is left with a refusal they could have been spared. Sending is also possible only by tapping the button.

Wanted:
- Nothing can be sent while the box holds no real content. The send button should look disabled in that state, and the dialog should stay open.
- The keyboard's send action should send just as the button does.
- Text that has content still reaches the listener exactly as typed.

Today `init` wires the send button to call `m_OnDialogMsgInputListener.onMsg_Send(etMsg.getText().toString())` and then `dismiss()`. There is no check in between. The comment above the call says as much: the text is "sent as typed, "" included", and it relies on the listener to refuse an empty message. The button is always enabled, so nothing tells the user that an empty box is pointless.

Two examples show the problem. With the box empty, a tap passes "" to the listener and the dialog closes. With three spaces, the listener gets "   " and the dialog closes too. In both cases the user has to reopen the dialog from the rank screen, where `RankFragment` creates it with `newInstance(this)` and shows it with `show(getFragmentManager(), p_userInfo)`, just to try again.

The decision about whether something is worth sending belongs to the dialog, since it is the only place that sees the box as the user types. The listener can only reject after the fact, and the dialog is dismissed as soon as it returns.

I make the rule a single helper, `isSendable`. It is true when the text still has length after `trim()`. `trim()` only strips characters at or below the space character, so a box holding only a non-breaking space still counts as content. I accept that: it matches the usual Java meaning of blank, and the listener's own check probably works the same way.

The rule is applied in two places. A `TextWatcher` on `etMsg` runs in `afterTextChanged` and sets `btnSend.setEnabled(isSendable(...))` on every change. The button starts disabled, because the box starts empty. I considered validating only on tap and showing an error, but a disabled button is clearer, and it is one line per change.

Sending itself moves into a private `sendMsg(EditText)`. It reads the text, returns early if it is not sendable, and otherwise calls the listener and then `dismiss()`, in the same order as before. The early return looks redundant while the button is disabled, but the keyboard path has no such gating.

For the keyboard I set `IME_ACTION_SEND` on `etMsg` and add an `OnEditorActionListener` that calls `sendMsg` for that action. It consumes the event even when nothing is sent, so the keyboard does not fall back to some other behaviour on a blank box. If the layout's `msginput_et_msg` is multi-line, the keyboard will probably still show Enter instead of a send key. That still has to be checked against the layout. Either way the button path stays correct.

Under the new lines, "" and "   " keep the button disabled. If a send is somehow triggered anyway, `sendMsg` returns and the dialog stays open with the listener untouched. "hi " enables the button, and a tap passes "hi " unchanged to `onMsg_Send` and then dismisses, as today. I do not trim what is sent, because the task is to stop empty sends, not to rewrite messages.

Only `btnSend` has to become final, for use inside the watcher. The close button is untouched and still only dismisses. The public surface is unchanged: `newInstance`, the listener interface, and `show(FragmentManager, UserInfo)` work as before. So the rank screen's calls and the main screen test that expects no dialog shown are unaffected.

Several comments become false and need new wording:
- The file header comment promises that send always hands over the typed text.
- The field comment says only the send button calls the listener.
- The class Javadoc says send hands the text over.
- The "sent as typed" comment goes away with the inline call.

A test should pin down these cases:
- The send button is disabled right after the view is built.
- It becomes enabled after typing "a".
- It is disabled again after typing only spaces.
- A send action on a blank box leaves the dialog shown and the listener never called.
- A send of "hi " calls the listener once with exactly "hi " and dismisses.

@@ -1,17 +1,22 @@
 /*
  * A titleless dialog that shows the recipient's nickname and an input box. The recipient is stored
- * by show(p_fm, p_UserInfo) before the dialog is built, and init() reads it. Send gives the typed
- * text to the listener from newInstance and then dismisses; close only dismisses.
+ * by show(p_fm, p_UserInfo) before the dialog is built, and init() reads it. Send is only possible
+ * while the box holds non-blank text; it gives that text, as typed, to the listener from
+ * newInstance and then dismisses. The keyboard's send action does the same. Close only dismisses.
  */
 package com.valtarex.chat.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import com.valtarex.chat.data.UserInfo;
 
 /**
- * Types a message to one user; send hands the text to the listener and closes the dialog.
+ * Types a message to one user; send hands non-blank text to the listener and closes the dialog.
  */
 public class MsgInputDialogFragment extends DialogFragment {
     public interface OnDialogMsgInputListener
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Set only through newInstance; the send button calls it.
+     * Set only through newInstance; sending calls it, by button or by keyboard action.
      */
     private OnDialogMsgInputListener m_OnDialogMsgInputListener;
     /**
@@ -55,20 +60,46 @@
     private void init(View p_view) {
         TextView txtNickName = p_view.findViewById(R.id.msginput_txt_nickname);
         Button btnClose = p_view.findViewById(R.id.msginput_btn_close);
-        Button btnSend = p_view.findViewById(R.id.msginput_btn_send);
+        final Button btnSend = p_view.findViewById(R.id.msginput_btn_send);
         final EditText etMsg = p_view.findViewById(R.id.msginput_et_msg);
 
         // Needs m_UserInfo to be set, which only the two-argument show() does.
         txtNickName.setText(m_UserInfo.NickName);
 
+        // The box starts empty, so nothing can be sent until it holds more than whitespace.
+        btnSend.setEnabled(false);
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(isSendable(s.toString()));
+            }
+        });
+
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when blank, so the keyboard does nothing else with it.
+                    sendMsg(etMsg);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent as typed, "" included; the listener refuses an empty message.
-                m_OnDialogMsgInputListener.onMsg_Send(etMsg.getText().toString());
-                // Dismissed after the listener runs, so the text is handed over while the dialog
-                // is still open.
-                dismiss();
+                sendMsg(etMsg);
             }
         });
 
@@ -81,6 +112,22 @@
         });
     }
 
+    private static boolean isSendable(String p_Msg) {
+        return p_Msg.trim().length() > 0;
+    }
+
+    private void sendMsg(EditText p_etMsg) {
+        String w_msg = p_etMsg.getText().toString();
+        // Blank text leaves the dialog open; the listener only ever gets real content, as typed.
+        if (!isSendable(w_msg)) {
+            return;
+        }
+        m_OnDialogMsgInputListener.onMsg_Send(w_msg);
+        // Dismissed after the listener runs, so the text is handed over while the dialog
+        // is still open.
+        dismiss();
+    }
+
     /**
      * The user must be given before the view is built, which happens after show() returns.
      */
